A look can only be applied all at once today: it either replaces every grading value of the replay or it does nothing. That makes smooth fades between looks, or dialling a look in at reduced strength, impossible without hand-copying fields. Add a way to apply a look partly onto an existing grade, to crossfade from one look to another, and to save such a crossfade as a new preset in the library. Full strength must behave exactly like today's apply. Out-of-range or NaN strengths must behave predictably. Saved data must keep its current shape.

The record is a frozen snapshot of a `ColorGrade`: an id, a name, the `enabled` flag and five floats (exposure, contrast, saturation, temperature, tint). Its only way back into the mutable grade is `applyTo(ColorGrade)`, which assigns all six grading fields unconditionally, plus `toColorGrade()`, which does the same into a fresh grade. The library service uses exactly these calls: it copies a look into the editor's grade by assignment, and it creates or renames looks through `fromColorGrade` and `withName`. None of that can express "forty percent of this look". Anything that wants to fade a look in over time, or to cut softly from one preset to another, has to reach into both objects and interpolate by hand.

Interpolation belongs here because this type owns the mapping between its fields and the grade's fields. If it lived in callers, each one would have to list the five floats and decide for itself how `enabled` behaves mid-fade. I add three public operations. The first is a weighted `applyTo(ColorGrade, float)` that moves an existing grade toward this look. The second is `blendTo(Look, float)`, which returns a new grade partway from this look to another. The third is `mixedWith(Look, float, String)`, which turns such a blend into a new preset. All three go through one private `mix` that works grade to grade, so the clamping and the `enabled` rule are written once.

I could add a `Look lerp(Look, Look, float)` that returns a record directly. But a record needs an id, and it is unclear whose id a half-way blend should carry. Blending into a `ColorGrade` avoids the question. The id question only comes up when the caller asks for a preset, and then `mixedWith` goes through `fromColorGrade`. That call already gives a fresh random id and normalizes the name, so a blank name becomes "Look" just as it does today.

The amount is clamped to the range 0 to 1, and NaN is treated as 0. A plain `Math.max(0f, Math.min(1f, amount))` would let NaN through and poison every field. At 0 or below, `mix` returns without touching the grade. At 1 or above, it copies the target's `enabled` flag exactly. For the floats, I use the form `a * (1 - t) + b * t` rather than `a + (b - a) * t`. At t = 1 the first form yields exactly `b` for any finite `a`, so the weighted apply at full strength matches today's `applyTo` bit for bit. The additive form can round away from `b`.

The boolean cannot be interpolated. Between the ends I keep the grade enabled if either side is enabled. A look that is fading in should already be visible at low strength, and a grade that was on should not switch off halfway through a fade toward a disabled look. At exactly 0 the grade's own flag stays, and at exactly 1 the target's flag wins. That keeps both ends identical to "nothing applied" and "fully applied".

`blendTo` accepts a null other look and treats it as a new `ColorGrade`. This mirrors how `fromColorGrade` treats a null grade, and it makes "fade this look out to the default grade" a one-liner. Whether a new `ColorGrade` really holds neutral values is set in that class, not here. It is probably the neutral grade, since `fromColorGrade` already relies on it as the fallback. The target grade is always fresh, from `toColorGrade()` or a new `ColorGrade`, so blending never mutates another look's data.

Take a look with exposure 1.0 and `enabled` true, and an editor grade with exposure 0.0 and `enabled` false. Today `applyTo(grade)` gives exposure 1.0 and `enabled` true at once. With `applyTo(grade, 0.25f)`, exposure becomes 0.0 × 0.75 + 1.0 × 0.25 = 0.25, and `enabled` becomes true. With an amount of 1.5, the clamp gives 1, so exposure is 1.0 and `enabled` takes the look's flag, the same as the single-argument call. With NaN, nothing changes.

Nothing existing changes shape. `CODEC`, the compact constructor, `fromColorGrade`, `toColorGrade`, `withName` and the one-argument `applyTo` keep their signatures and behaviour. The library service's calls therefore compile and behave as before, and stored looks keep their exact fields. The file's header comment and the `applyTo` doc gain a sentence pointing at the weighted path. No existing statement in them becomes false.

Tests should pin down several things. Amount 0 and NaN must leave the grade unchanged. Amount 1 and anything above must equal `applyTo` field for field, including `enabled`. A midpoint must land on the arithmetic mix. `enabled` must stay on mid-fade when either side is on. `blendTo(null, 1f)` must equal a new `ColorGrade`. Finally, `mixedWith` must return a look with a fresh id that differs from both sources, and with a normalized name, so "  Dusk " becomes "Dusk" and a blank name becomes "Look".

@@ -3,6 +3,8 @@
  * stores every field and writes the UUID as its string form. The compact constructor rejects a
  * null id and a null or blank name, so decoding data like that fails with its exception.
  * fromColorGrade and withName normalize the name first, so they never trip that check.
+ * A look can also be applied at partial strength or crossfaded with another look; those paths
+ * interpolate the five numeric fields, clamp the amount to 0..1 and never touch id or name.
  */
 package com.mivefen.flashreplay.visuals;
 
@@ -57,7 +59,7 @@
 
     /**
      * Overwrites all six grading fields of the given grade in place; the id and name are not
-     * carried over.
+     * carried over. The weighted overload below applies the look only part of the way.
      */
     public void applyTo(ColorGrade grade) {
         grade.enabled = enabled;
@@ -68,8 +70,35 @@
         grade.tint = tint;
     }
 
+    /**
+     * Moves the grade part of the way toward this look: 0 (or NaN) leaves it untouched, 1 or more
+     * matches applyTo(grade), amounts in between interpolate the five numeric fields and keep the
+     * grade enabled if it or this look is enabled.
+     */
+    public void applyTo(ColorGrade grade, float amount) {
+        mix(grade, toColorGrade(), amount);
+    }
+
+    /**
+     * Crossfade from this look to another as a fresh grade; 0 gives this look's values and 1 the
+     * other's. A null other look stands for a new ColorGrade.
+     */
+    public ColorGrade blendTo(Look other, float amount) {
+        ColorGrade grade = toColorGrade();
+        mix(grade, other == null ? new ColorGrade() : other.toColorGrade(), amount);
+        return grade;
+    }
+
     public Look withName(String newName) {
         return new Look(this.id, normalizeName(newName), this.enabled, this.exposure, this.contrast, this.saturation, this.temperature, this.tint);
+    }
+
+    /**
+     * Saves a crossfade between this look and another as a new preset with a new random id; the
+     * name is normalized like fromColorGrade does.
+     */
+    public Look mixedWith(Look other, float amount, String name) {
+        return fromColorGrade(name, blendTo(other, amount));
     }
 
     /**
@@ -79,4 +108,22 @@
     private static String normalizeName(String name) {
         return name == null || name.isBlank() ? "Look" : name.strip();
     }
+
+    private static void mix(ColorGrade grade, ColorGrade target, float amount) {
+        float t = Float.isNaN(amount) ? 0f : Math.max(0f, Math.min(1f, amount));
+        if (t <= 0f) return;
+        grade.enabled = t >= 1f ? target.enabled : grade.enabled || target.enabled;
+        grade.exposure = lerp(grade.exposure, target.exposure, t);
+        grade.contrast = lerp(grade.contrast, target.contrast, t);
+        grade.saturation = lerp(grade.saturation, target.saturation, t);
+        grade.temperature = lerp(grade.temperature, target.temperature, t);
+        grade.tint = lerp(grade.tint, target.tint, t);
+    }
+
+    /**
+     * Written as a weighted sum so that t == 1 returns exactly b for any finite a.
+     */
+    private static float lerp(float a, float b, float t) {
+        return a * (1f - t) + b * t;
+    }
 }
